A how_tos query that returns a row with both id and title NULL still yields a response whose howTo is null, and every consumer has to filter those out. Callers should be able to ask the loader to drop such rows, with today's behaviour staying the default.

The second pass of call builds a HowTo only when id and title are not both NULL. Otherwise it sets _item1 to null and still adds a HowToResponse, so the result holds an entry with a null howTo. Its steps are whatever list the map holds for cursor.getLong(index0), which for a NULL id is probably key 0. Such an entry carries nothing a screen can show. Any caller that cares has to walk the list again and remove it.

The filter belongs in the loader, at the point where the empty row is already detected, and it should be opt-in. The DAO builds the loader with the two-argument constructor. That constructor has to keep producing exactly what it produces now, including the null-howTo entries. So I add a final boolean field, skipEmptyRows, and a three-argument constructor that sets it. The existing constructor delegates with false. A filter on the result after the loop would allocate responses only to throw them away. Filtering in SQL would change the statement the DAO owns. A `continue` in the else branch is simpler than both. Java's definite-assignment rules accept it, because the path that leaves _item1 unassigned never reaches the use.

The first pass stays as it is. An all-NULL row still registers key 0 in the map, and loadVideos may fetch a list for it that nobody reads. That costs nothing in correctness, and a real how-to with id 0 needs that key anyway. Rows with only one NULL column still yield an object, as the existing comment says. The header comment claims one response per row, so it has to mention the exception. The result list is still sized to cursor.getCount(), which is only a capacity hint.

Take rows (1, "Knots") and (NULL, NULL). Today, and with the flag false, the result has two responses: howTo 1/"Knots" with its videos, and a second one with howTo null and the list stored under key 0. With skipEmptyRows true, the result has only the first. A test should pin both cases. It should also check that a row (NULL, "Title") is kept either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of HowToResponse objects from a how_tos query, pairing each row with its videos.
  * call reads the cursor twice. The first pass registers an empty list per id. loadVideos on the
- * DAO then fills those lists with one batched lookup. The second pass builds one response per row.
+ * DAO then fills those lists with one batched lookup. The second pass builds one response per row,
+ * except that rows whose id and title are both NULL are dropped when skipEmptyRows is set.
  * The whole read runs between dao.db.c() and dao.db.f(), and dao.db.k() is reached only after the
  * result list is complete.
  */
@@ -21,10 +22,18 @@
 
     public final HowToDao dao;
     public final e.u.k_2 statement;
+    // When true, rows whose id and title are both NULL produce no response instead of one with a
+    // null howTo.
+    public final boolean skipEmptyRows;
 
     public HowToWithVideosLoader(HowToDao dao, e.u.k_2 statement) {
+        this(dao, statement, false);
+    }
+
+    public HowToWithVideosLoader(HowToDao dao, e.u.k_2 statement, boolean skipEmptyRows) {
         this.dao = dao;
         this.statement = statement;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     @Override
@@ -63,6 +72,9 @@
                         _tmpTitle = cursor.getString(index1);
                         _item1 = new HowTo(_tmpId, _tmpTitle);
                     } else {
+                        if (skipEmptyRows) {
+                            continue;
+                        }
                         _item1 = null;
                     }
                     final ArrayList<HowToVideo> _tmpStepsCollection;
